When a filter group is collapsed, only its first five options have a row. An option further down that is ticked disappears, although it still counts towards the filter, so the group can look empty while it narrows the results.

A collapsed group should show its first five options followed by every later option that is ticked when it collapses, in the usual order. Unticking such a row must not make it vanish under the finger. It goes at the next collapse, when the selection is cleared or when new options are set. Expanded groups stay as they are.

The collapsed state currently affects one thing, the row count. `getItemCount` returns `Math.min(items.size, 5)` when `collapsed` is true, and `onBindViewHolder` reads `items[position]`. A collapsed group therefore always shows the options at indexes 0 to 4, whatever is ticked further down. The flags themselves survive, because `setCollapsed` only stores the boolean and calls `notifyDataSetChanged`.

That mismatch is the actual problem. `EnquiryFilterActivity` puts `statusAdapter.getItems()` into its result and loops over the same list, so it works with the full list and not with the visible rows. A tick at index 8 is still there for the screen to use, but the person looking at the collapsed group has no sign of it. The date group suffers most, since it holds a single pick: if that pick sits past the fifth row, the collapsed group looks as if no date is chosen.

The shortest remedy is to let the visible rows follow `isSelected` directly, so that an option is shown when its index is below five or when it is ticked. I decide against that for two reasons. Unticking a late option in a collapsed group would remove its row during the tap, and a slip could not be undone without expanding the group. The row count would also depend on flags that other code can set on the shared items without notifying the adapter, and `RecyclerView` does not tolerate a count that changes silently.

Instead I remember which late options were ticked at a definite moment. A private list, `pinned`, is filled by `pinTicked`, which runs in `setCollapsed`, `setItems` and `clearSelection`, each time just before the existing `notifyDataSetChanged`. It takes the options after the first five, keeps the ticked ones, and is empty when the group is expanded. A tap never touches it, so the set of rows holds still while the user works in the collapsed group. `isSelected` remains the only record of what is ticked, and `pinned` only decides which rows exist.

I do not want to store a finished list of visible rows, because the adapter reads `items` live today. `getItems` hands out the very list it holds, so a caller could change that list in place and then call `notifyDataSetChanged`, and this works at present. `visibleItems` therefore builds its answer from `items` on each call: the whole list when expanded, otherwise the entries whose index is below `COLLAPSED_ROWS` or which are pinned. An option removed from the list in place then loses its row even if it is still pinned, and an option that moves into the first five is not shown twice.

The pinned check compares by identity with `===`. I do not know how the various `Selectable` classes define equality, and two options that compare equal should not pull each other into view. Filtering for each bound row costs a pass over the list, but only in a collapsed group, and filter groups are probably short enough for that not to matter.

Take 12 options with only the ninth ticked, at index 8. Under the present lines, collapsing gives `Math.min(12, 5)`, which is 5 rows, and none of them is checked. Under the new lines `pinned` holds the ninth option, `getItemCount` gives 6, and position 5 binds `items[8]` with its check mark. If the user taps that row, the option is unticked but the count stays 6, so a second tap can tick it again. Collapsing the group afresh while the option is unticked brings the count back to 5.

For the date group, take 7 dates with the last one picked. Collapsed, it shows 5 unchecked rows now and will show 6 with the last one checked. If the user then picks the second date, the seventh is unticked but keeps its row until the next collapse, so going back to it is one tap. With 3 options nothing lies past the fifth index, so the collapsed count is 3 both before and after.

`onBindViewHolder` has to use the same source as the count, because position 5 no longer means index 5 in a collapsed group. The click listener already captures the `item` and passes it to `onPicked`, not a position, so a tap on a pinned row reaches the right option with no further change. `clearSelection` re-pins after the flags are reset, which leaves nothing pinned and returns a collapsed group to its first five rows.

One limit remains. If a caller ticks a late option directly on an item while the group is collapsed, that option gets no row until the group is collapsed again or its items are set again. Whether `EnquiryFilterActivity` does this, for example when it restores an earlier filter, still has to be checked. Ticks that exist before `setCollapsed(true)` is called are covered.

A test should pin down the 12-option case: 6 rows after collapsing, the ninth option at position 5, 6 rows still after it is unticked, and 5 after collapsing again. It should also check that `clearSelection` on a collapsed group gives 5 rows, that `setItems` on a collapsed group pins the ticks of the new list and forgets the old ones, and that an expanded group shows every option in order. Finally, `getItems` should return the full list in both states, since the screen depends on it.

@@ -2,8 +2,9 @@
  * Shows one filter group's options as checkable rows and keeps each option's isSelected flag as
  * the only record of what is ticked. Rows are redrawn from those flags after every change. Type 18
  * acts like a radio group that a tap cannot clear. Every other type toggles its option and reports
- * the change through a listener method chosen by type. Collapsing only shortens the visible count,
- * and the items keep their state.
+ * the change through a listener method chosen by type. Collapsing only narrows which rows are shown,
+ * and the items keep their state: the first rows stay, and so does every later option that was
+ * ticked when the group was collapsed.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter
 
@@ -17,7 +18,8 @@
 
 /**
  * One group of the enquiry filter, each option ticked on a tap. The date group (type 18) holds one
- * pick at a time and hands it to the screen; a collapsed group shows its first five options.
+ * pick at a time and hands it to the screen. A collapsed group shows its first five options, and
+ * after them the later ones that were ticked when it was collapsed.
  */
 class EnquiryFilterAdapter(
     private val context: Context,
@@ -28,34 +30,74 @@
 
     private var collapsed = false
 
+    /**
+     * The options past the first COLLAPSED_ROWS that keep a row while the group is collapsed. This
+     * is no record of what is ticked: a pinned option may have been unticked since, and it keeps
+     * its row so that the user can tick it again.
+     */
+    private var pinned: List<Selectable> = emptyList()
+
     fun getItems(): ArrayList<out Selectable> = items
 
     fun setItems(items: ArrayList<out Selectable>) {
         this.items = items
+        pinTicked()
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapsing keeps a row for each option that is ticked at this moment, so that no active
+     * filter is hidden. Collapsing again drops the rows that have been unticked in between.
+     */
     fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
+        pinTicked()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
         items.forEach { it.setIsSelected(false) }
+        // Nothing is ticked any more, so a collapsed group goes back to its first rows.
+        pinTicked()
         notifyDataSetChanged()
     }
 
     /**
-     * When collapsed, at most five rows are shown: 12 items give 5 rows and 3 items give 3.
+     * When collapsed, 12 items give 5 rows, or 6 if the ninth was ticked on collapsing, and 3 items
+     * give 3.
      */
-    override fun getItemCount() = if (collapsed) Math.min(items.size, 5) else items.size
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * The options that have a row now, in list order. They are read from items on each call, so a
+     * list that was changed in place is shown as it is.
+     */
+    private fun visibleItems(): List<Selectable> {
+        if (!collapsed) return items
+        return items.filterIndexed { index, item ->
+            // Compared by identity, so that an equal option elsewhere in the list gets no row.
+            index < COLLAPSED_ROWS || pinned.any { it === item }
+        }
+    }
+
+    /**
+     * Must run before the redraw whenever the group is collapsed, refilled or cleared, but not on a
+     * tap, or an unticked row would vanish under the finger.
+     */
+    private fun pinTicked() {
+        pinned = if (collapsed) {
+            items.drop(COLLAPSED_ROWS).filter { it.isSelected }
+        } else {
+            emptyList()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(
         LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
     )
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         holder.view.text = item.itemName
         holder.view.isChecked = item.isSelected
         holder.view.setOnClickListener { onPicked(item) }
@@ -85,8 +127,13 @@
                 else -> listener.onOptionChanged(selected, item.itemId)
             }
         }
-        // The whole list is redrawn because a date pick can untick any other row.
+        // The whole list is redrawn because a date pick can untick any other row. The pinned rows
+        // stay as they are until the group is next collapsed, refilled or cleared.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
     }
 
     class FilterViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
